The bought cloud-course list always shows and loads a course picture on every row. Screens that only need the purchase details (date, payment type, teacher, price, class) have no way to get a compact, text-only list. They still pay for an image load per row. The adapter should let the hosting screen turn the course picture off, either when the adapter is created or later at runtime. The list should behave exactly as today unless the screen asks otherwise.

Today `convert` fills all the text fields of a `BuyRecordBean` row and then unconditionally calls `CommonUtils.adapterShowImage(mContext,item.getPicUrl(),helper.getView(R.id.ivCourse))`. Every bound row therefore shows the picture and starts an image load. The only knobs the adapter exposes are the layout id and the data list passed to its constructor, so a screen that wants the purchase records without pictures has nothing to switch. The header comment also says that convert always fills the course picture.

I want a boolean held by the adapter that defaults to true. It can be set in two ways: through an extra constructor that takes it next to the layout id and data, and through a setter for screens that toggle it later. The existing two-argument constructor stays as it is. The purchase-record activity builds the adapter as `new CourseCloudTeacherAdapter(R.layout.item_course_cloud_teacher, mTeachers)`, so that screen keeps the picture without any change.

I considered handling this through the layout instead, by passing a different layout id without the image view. `convert` calls `helper.getView(R.id.ivCourse)`, though, and a layout without that id would break the image call. It would also mean keeping two nearly identical row layouts in sync. Hiding the view inside `convert` keeps one layout and keeps the decision in the adapter, which already owns how a record turns into a row.

Recycling is the main edge case. Holders are reused, so hiding the picture in one pass and never showing it again would leave stale GONE views if the flag is switched back on. `convert` therefore sets the visibility explicitly in both branches: VISIBLE before loading the image, GONE otherwise. When the picture is off, the image loader is not called at all, which saves the work on every row. I keep `helper.getView(R.id.ivCourse)` inline in the loader call rather than storing it in a `View` local, because the generic return type is inferred from the loader's parameter type and a plain `View` variable might not fit it.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new visibility instead of waiting to scroll. `createBaseViewHolder` still runs `AutoUtils.autoSize` once per inflated row, which does not depend on visibility, so it needs no change. I also reword the header comment so it no longer claims that the picture is always filled.

As an example, take a record with payType 0, type 0, standardPrice 50 and picUrl pointing at a course image. Built with the two-argument constructor, the row shows 云名师, 50/次 and the picture, and the loader runs, exactly as now. Built with the flag false, the texts are identical, `ivCourse` is GONE and no image request is made. If `setShowCourseImage(true)` is called afterwards, the list is rebound, the view becomes VISIBLE again and the picture loads. A test should check that default construction still loads the image. It should also check that with the flag off the image view ends up GONE and the loader is skipped, and that toggling the flag back restores visibility on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Binds each purchase record of a cloud course into a list row. BaseQuickAdapter inflates the row
  * from the layout id given to the constructor and passes it through createBaseViewHolder, where
- * AutoUtils rescales it. It then calls convert for each record, which fills the texts and the
- * course picture and registers R.id.item so the hosting screen gets child clicks for that row.
+ * AutoUtils rescales it. It then calls convert for each record, which fills the texts and, unless
+ * the hosting screen has switched pictures off, the course picture, and registers R.id.item so
+ * the hosting screen gets child clicks for that row.
  */
 package com.garsavo.kxcloudclassroom.ui.adapter;
 
@@ -27,8 +28,18 @@
 public class CourseCloudTeacherAdapter extends BaseQuickAdapter<CourseCloudTeacher.BuyRecordBean,BaseViewHolder> {
 
 
+    /**
+     * 是否显示课程图片，默认显示
+     */
+    private boolean showCourseImage = true;
+
     public CourseCloudTeacherAdapter(@LayoutRes int layoutResId, @Nullable List<CourseCloudTeacher.BuyRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    public CourseCloudTeacherAdapter(@LayoutRes int layoutResId, @Nullable List<CourseCloudTeacher.BuyRecordBean> data, boolean showCourseImage) {
+        super(layoutResId, data);
+        this.showCourseImage = showCourseImage;
     }
 
     @Override
@@ -37,6 +48,17 @@
         // has to rebind data on recycled holders.
         AutoUtils.autoSize(view);
         return super.createBaseViewHolder(view);
+    }
+
+    /**
+     * 切换是否显示课程图片，切换后刷新列表
+     */
+    public void setShowCourseImage(boolean showCourseImage) {
+        if (this.showCourseImage == showCourseImage) {
+            return;
+        }
+        this.showCourseImage = showCourseImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +73,12 @@
                 .setText(R.id.tvClass,item.getClassName()+" "+item.getSubjectName()+"（"+item.getPressName()+"）")
                 .setText(R.id.tvCourseName,item.getCoursesName())
                 .addOnClickListener(R.id.item);
-        CommonUtils.adapterShowImage(mContext,item.getPicUrl(),helper.getView(R.id.ivCourse));
+        // Visibility is set in both branches because holders are recycled across toggles.
+        if (showCourseImage) {
+            helper.getView(R.id.ivCourse).setVisibility(View.VISIBLE);
+            CommonUtils.adapterShowImage(mContext,item.getPicUrl(),helper.getView(R.id.ivCourse));
+        } else {
+            helper.getView(R.id.ivCourse).setVisibility(View.GONE);
+        }
     }
 }
